Code that depends on this fragment's injected fields has no way to be told when those fields are ready. It must override an attach callback, which can fire again on a reattach although injection happens only once. Let callers hand over work that runs exactly once, right after injection completes, or immediately if injection is already done. Fragments that hand over nothing should behave as they do today.

Today injectFragment does its job silently. When injected is false it sets the flag, casts the generated component to HomeFragmentInjector and calls injectHomeFragment, and nothing is announced afterwards. The only visible trace is the public injected field, and that is a poor readiness signal: it turns true before the injector runs, as its own comment explains, because its purpose is to stop the second onAttach overload from injecting again. Code reading it in the middle of injection, or after an injector that threw, sees true while the dependencies may still be missing.

I know that SubMenuChildFragment extends this class, so its constructor and initialisers are natural places to register setup work, as are helpers it owns. An empty overridable callback would be the smaller option, but it serves only the subclass itself, and every interested helper would have to be routed through that one override. Accepting a Runnable covers the subclass and outside holders of the fragment alike, so I prefer a runAfterInjection method backed by a small list.

The list can also carry the state. While pendingActions is non-null, injection has not finished and new actions are queued; once the injector returns, the field becomes null and later actions run on the spot. That avoids a second boolean beside injected whose meaning would be easy to confuse with it. If injectHomeFragment throws, the list is never released, so no action runs against a half-filled fragment, and the exception still propagates as it does now. I leave injected and its early assignment alone, since the guard depends on it.

Take a fragment that registers actions A and B in its constructor. At present there is nowhere to put them; with the new method both wait in the list, the first injectFragment call injects and then runs A followed by B, and a second call finds injected true and runs neither. An action C registered after that runs before runAfterInjection returns. The subtle case is A registering D while the queue is draining. Adding D to the list being iterated would risk a ConcurrentModificationException, so I detach the list before the loop; D then runs immediately, ahead of B. That order is reasonable, because the dependencies are already there, but it deserves a sentence in the documentation. An action that throws stops those behind it, and the exception surfaces from injectFragment, which I find better than swallowing it.

There is no locking around the list. Attach callbacks belong to the main thread, so I document the method as main-thread only. A test should pin down that queued actions see injected fields, that they run in registration order and only once across repeated injectFragment calls, that a late action runs at once, and that registering from within an action works. With nothing registered, the loop walks an empty list and injection proceeds as before.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -32,6 +35,12 @@
      * Turned on before injecting, which keeps the second onAttach overload from injecting again.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered. Null once the injector has
+     * returned; unlike the injected flag, this tells that the dependencies are really in place.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes the manager to
@@ -65,6 +74,26 @@
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((SubMenuChildFragment) this);
+            // Detached before the loop, so that an action may register another one while the list
+            // is being walked.
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment's dependencies are injected. Before that it is
+     * queued behind the actions registered earlier; afterwards, or when called from a running
+     * action, it runs immediately. Call on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
